The remote-list tests check that a delete makes the list and the store shorter, but never which remote went. The list screen test deletes its last remote and only counts what is left and how many events arrived. It would still pass if the wrong remote were removed, or if one delete event type were posted twice and the other never. The home tab is only tested deleting a room's sole remote. I want cases that pin that a delete removes exactly the clicked remote, keeps the others listed in order, and announces itself once with each event type.

The test class drives the remote lists from SceneStore and reads them back through texts(), which lays the RecyclerView out and collects the text of one view id per child. Deletion is covered in two places today. homeTabWithoutRemotesOffersToAddOne removes the only remote of room 0 and checks that the list becomes empty. listScreenShowsTheRoomsRemotesWithAds clicks the delete view at position 3 and then checks three things: the grid reads "电视1", "电视2", the store holds 2 remotes, and the Deletes subscriber caught 2 events.

Those checks are weaker than they look. The store size of 2 is also what you get if 电视1 were dropped from the store while the grid removed 电视3. The event count of 2 would also pass with two RemoteControlDeleteEvent posts and no DeleteRemoteControlEvent. The Deletes comment says it collects both types in order, but no assertion ever looks at a type. On the home tab, the only delete case leaves nothing behind, so it cannot show that the other rows survive and that the "+ 添加遥控器" entry stays after them.

My first addition is a small helper on Deletes, count(Class<?>), which returns how many collected events are instances of the given type. I avoid asserting the order of the two events because nothing here tells me which one is posted first, and a guess would tie the test to an ordering the screen may not promise. One RemoteControlDeleteEvent plus one DeleteRemoteControlEvent states what the comment already claims. It is also exactly what the store's listeners, probably the home and remote tabs, depend on. I keep the existing events.size() check of 2, so nothing gets looser. I update the comment on Deletes, because two tests now register it.

Second, the existing list-screen test keeps the bean returned by remote(3, "电视3", 1, 0) as third. After the click it asserts that SceneStore.remotes no longer contains it. This relies on List.contains, and the very object saved by remote() is the one in the store, so identity is enough whether or not the bean overrides equals. That closes the gap where the grid and the store disagree about which remote went.

Third, I add a list-screen case that deletes the first remote instead of the last. Deleting at the end is the easy case for an adapter, because no positions shift. Deleting at position 0 checks that the remaining row moves up with its own name. Before the click, the grid with 电视1 and 电视2 reads "电视1", "电视2". After clicking the delete view at position 0 it should read only "电视2". The store should no longer contain first, should still contain second, and each delete event type should be counted once. With two remotes I make no claim about an extra item at position 2. texts() only collects the tv_list_remote_name views, so an ad row, if any, does not disturb the names.

Fourth, I add a home-tab case with two remotes in room 0: the TV and a type 2 fan. The list reads "客厅电视", "卧室风扇", "+ 添加遥控器". The delete follows the same pattern as the existing home-tab test. The store is changed first with removeRemote on SceneStore.remotes.get(0), which is the TV because emptyStore reloads the store and the TV is saved first. Then RemoteControlDeleteEvent(1) is posted. The list should then read "卧室风扇", "+ 添加遥控器", and the store should hold one remote, the fan bean returned by remote(). This pins the one behaviour the empty-room test cannot: the add entry is still appended while rows remain.

I considered comparing SceneStore.remotes against List.of(fan) directly. That leans on List.equals across list implementations and on element equality. A size of 1 plus contains(fan) says the same with fewer assumptions. I also considered asserting that the home tab's trailing add entry carries the chosen room's id. Nothing in these tests shows what that entry passes, and the purpose here is deletion, so I leave it.

Edge cases. The 720 by 2000 layout area easily fits three home rows and two grid rows, so every expected row becomes a child. child() is only called after texts() has laid the grid out, which the helper's comment requires. In both new list tests, Deletes is registered only around the click, as in the existing test. Teardown already destroys every started screen and resets DeviceConfig.deviceType, so the new tests need no cleanup of their own.

Other changes are small. The imports gain assertFalse and assertTrue from org.junit.Assert, alongside the assertEquals and assertNotNull already imported statically. RemoteControlBean, RemoteControlDeleteEvent and DeleteRemoteControlEvent are already imported. No production code changes, and no existing assertion is removed or relaxed. The existing comment about the click posting two events stays true. A single comment added to the existing test notes that the new checks require one of each type and the removal of 电视3 itself.

The tests should pin which remote a delete removes in both the grid and the store, that the surviving rows keep their names and order, that the trailing add entry survives on the home tab, and that exactly one event of each delete type is posted per click.

@@ -9,7 +9,9 @@
 package com.jallenia.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,6 +179,21 @@
     }
 
     @Test
+    public void homeTabDeleteKeepsTheRoomsOtherRemotes() {
+        remote(1, "客厅电视", 1, 0);
+        RemoteControlBean fan = remote(2, "卧室风扇", 2, 0);
+        MainActivity main = tab(0);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(List.of("客厅电视", "卧室风扇", "+ 添加遥控器"), texts(list, R.id.tv_remote_name));
+        // Only the TV goes; the fan stays listed and the add entry still follows it.
+        SceneStore.removeRemote(SceneStore.remotes.get(0));
+        EventBus.getDefault().post(new RemoteControlDeleteEvent(1));
+        assertEquals(List.of("卧室风扇", "+ 添加遥控器"), texts(list, R.id.tv_remote_name));
+        assertEquals(1, SceneStore.remotes.size());
+        assertTrue(SceneStore.remotes.contains(fan));
+    }
+
+    @Test
     public void deviceCheckStripShowsForTheCheckedDeviceType() {
         assertEquals(View.GONE, tab(0).findViewById(R.id.must_device_check_any).getVisibility());
         // Each tab(0) call starts a new MainActivity, so the changed device type is read when that
@@ -233,12 +250,22 @@
     }
 
     /**
-     * Collects both delete event types in the order they arrive; the list test registers it only
-     * around the delete click.
+     * Collects both delete event types in the order they arrive; the list tests register it only
+     * around a delete click, and count() tells the two types apart.
      */
     public static final class Deletes {
         final List<Object> events = new ArrayList<>();
 
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Subscribe
         public void on(RemoteControlDeleteEvent event) {
             events.add(event);
@@ -254,7 +281,7 @@
     public void listScreenShowsTheRoomsRemotesWithAds() {
         remote(1, "电视1", 1, 0);
         remote(2, "电视2", 1, 0);
-        remote(3, "电视3", 1, 0);
+        RemoteControlBean third = remote(3, "电视3", 1, 0);
         RemoteControlListActivity screen = start(RemoteControlListActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_remote);
         assertEquals(List.of("电视1", "电视2", "电视3"), texts(grid, R.id.tv_list_remote_name));
@@ -273,6 +300,10 @@
         assertEquals(List.of("电视1", "电视2"), texts(grid, R.id.tv_list_remote_name));
         assertEquals(2, SceneStore.remotes.size());
         assertEquals(2, deletes.events.size());
+        // One event of each type, not the same one twice, and the store lost 电视3 itself.
+        assertEquals(1, deletes.count(RemoteControlDeleteEvent.class));
+        assertEquals(1, deletes.count(DeleteRemoteControlEvent.class));
+        assertFalse(SceneStore.remotes.contains(third));
 
         RecyclerView rooms = screen.findViewById(R.id.rv_scene);
         // Called only to lay out the room list so the holder at position 1 exists.
@@ -287,4 +318,23 @@
         assertEquals(ADD, add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("sceneId", -1));
     }
+
+    @Test
+    public void listScreenDeleteRemovesOnlyTheClickedRemote() {
+        RemoteControlBean first = remote(1, "电视1", 1, 0);
+        RemoteControlBean second = remote(2, "电视2", 1, 0);
+        RemoteControlListActivity screen = start(RemoteControlListActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rv_remote);
+        assertEquals(List.of("电视1", "电视2"), texts(grid, R.id.tv_list_remote_name));
+        Deletes deletes = new Deletes();
+        EventBus.getDefault().register(deletes);
+        // Position 0 is 电视1; the row after it moves up and keeps its name.
+        child(grid, 0, R.id.tv_list_remote_delete).performClick();
+        EventBus.getDefault().unregister(deletes);
+        assertEquals(List.of("电视2"), texts(grid, R.id.tv_list_remote_name));
+        assertFalse(SceneStore.remotes.contains(first));
+        assertTrue(SceneStore.remotes.contains(second));
+        assertEquals(1, deletes.count(RemoteControlDeleteEvent.class));
+        assertEquals(1, deletes.count(DeleteRemoteControlEvent.class));
+    }
 }
